Almost every characteristic in the enum spells out a full 128-bit UUID, although only four hex digits differ from one entry to the next. The rest is the Bluetooth base UUID, repeated each time. A slip in that repeated tail still parses, so it would only show up when a sensor lookup fails, and the digits that matter are hard to compare with the comments. Entries on the Bluetooth base should be listed by their 16-bit number alone, with the base written once. Every constant must keep exactly the UUID and UUID text it has now, including the OAD ones.

The enum is essentially a table, and its second column is mostly noise. Twenty-six of the entries are strings of the form 0000xxxx-0000-1000-8000-00805f9b34fb, where only the xxxx part carries information. The comments beside them already talk in 16-bit numbers such as 0x2a26 or 0xaa0n, so a reader has to translate between the comment and the string to check that they agree.

The risk lies in how the constructor treats these strings. It stores the text and runs UUID.fromString on it, and the comment there rightly says that a malformed string stops the whole enum from loading. A well-formed but wrong string does not. If someone adds a logger entry and swaps two digits in the tail, the class loads and the constant simply names a UUID that no sensor offers. The mistake then surfaces only against real hardware, probably as a characteristic that is not found.

So I want the base to exist in one place and each entry to state only its own number. AIR_COMFORT_CHAR_TH_SENSOR_DATA then reads as the TH service plus 0xaa01, which is the notation the comments use. A wrong number is still possible, but it is four digits long and sits in a column of neighbours that count upwards, so it stands out.

The two OAD entries cannot follow this. They start with F000FFC1 and F000FFC2 and end in a different tail, on a base of their own. They keep their full strings and the existing constructor that takes one. That gives the enum two constructors, one for a String and one for an int, and the type of the argument alone tells the compiler and the reader which kind of entry it is. The comment above the OAD pair should say why those two look different from the rest.

I considered keeping a single String constructor and having each entry pass just the four digits as text. That would force the constructor to guess from the length whether it has a short or a full UUID, and a typo such as a letter outside the hex range would still be found only when the class initialises. An int literal is checked by the compiler. I also considered a shared suffix constant joined onto a prefix in each entry, but that keeps all the lines long and leaves the leading zeros to be typed every time.

For building the value I prefer the two-long constructor of java.util.UUID, since UUID is already imported and nothing else is needed. In the base UUID the high half is 0x0000000000001000 and the low half is 0x800000805f9b34fb. The 16-bit number belongs in the first group, which occupies the top 32 bits of the high half, so shifting it left by 32 and combining it with the high half puts it in the right place. The cast to long has to happen before the shift: shifting an int by 32 in Java shifts by zero and would leave the number at the wrong end.

Taking 0xaa01 as the example, the shift gives 0x0000aa0100000000, and combining it with 0x1000 gives 0x0000aa0100001000. Printed with the low half, that is 0000aa01-0000-1000-8000-00805f9b34fb, exactly the string the TH data entry holds today. For 0x2a19 the same steps give 00002a19-0000-1000-8000-00805f9b34fb, which is the present battery level value. In both cases the UUID equals the one that parsing the old string yields.

The text form needs the same care, because getUuidString hands back the stored string and other code in the package may compare or print it. UUID.toString produces lower case with each group padded to full width, and all twenty-six present strings are already lower case and fully padded. Storing the result of toString therefore reproduces them character for character. The OAD strings are upper case, and their constructor keeps the text as it is written, so getUuidString still returns F000FFC1-0451-4000-B000-000000000000 for the image identify entry. Normalising those to lower case would be tidy, but it would change what a caller gets, so I leave it alone. A short comment on the getter is worth having, since the difference in case is easy to trip over.

There is one language rule to respect. Enum constants are created before the other static fields of the class are initialised, and Java refuses access from an enum constructor to a static field of that enum unless it is a constant variable. Two static final long fields set from literals are constant variables, so the constructor may use them even though they are declared below the constants. A static final UUID holding the base would not compile there, which is another reason to keep the base as two longs. I note this next to the fields so that nobody turns them into something computed.

I do not add a range check on the number. The constructor is reachable only from the constants in this enum, every argument is a literal, and each one fits in 16 bits. A check would guard against input that cannot arrive, and throwing during enum initialisation would take down every other characteristic along with the faulty one.

For callers nothing moves. The interrogators keep a Characteristic and ask it to resolve against a connected gatt, and the TH subscription passes AIR_COMFORT_CHAR_TH_SENSOR_DATA to its superclass. The constant names, their order and the service each is tied to all stay as they are, so ordinal and valueOf give the same answers too. The resolution step probably works from the UUID object, which is equal to the one it gets now.

The comments need some attention. The one over the device information entries explains that they use the Bluetooth base and then lists four numbers that the entries will show themselves, so it should instead explain what the number means and that these particular ones are standard assigned numbers. The CO2 remark about the numbers running from 0xab03 to 0xab05 stays true and becomes visible at a glance. The remark about a malformed string now concerns only the full-UUID constructor, and it should say which entries use that. The description at the top of the file should mention the two ways of listing an entry.

A test should pin the values rather than the arithmetic. I would write out the expected full string for every constant and assert that both getUuidString and getUuid match it, with the OAD pair expected in upper case from the first and compared through UUID.fromString for the second. The getters are package-private, so the test belongs in the same package. That table repeats the old strings on purpose: it is an independent statement of what the sensors expect, and it would catch both a misplaced shift and a number copied wrongly while the entries are being shortened. A smaller assertion that no two constants share a UUID would also be cheap and would catch a duplicated number in a later addition.

@@ -3,7 +3,8 @@
  * that holds it and to its UUID. Resolving one against a connected BluetoothGatt goes in two
  * steps: Service finds the GATT service on the gatt, then the characteristic is looked up in it by
  * UUID, and either miss throws. Notifications are reached through the Descriptor enum's
- * configuration descriptor on an already resolved characteristic.
+ * configuration descriptor on an already resolved characteristic. Entries on the Bluetooth base
+ * UUID are listed by their 16-bit number alone, any other entry by its full UUID.
  */
 package com.dortario.airqualityapp.generalhome.ble.profile;
 
@@ -19,63 +20,71 @@
 public enum Characteristic {
 
     /**
-     * These device information and battery entries use the Bluetooth base UUID with the standard
-     * 16-bit assigned numbers 0x2a26, 0x2a27, 0x2a29 and 0x2a19.
+     * A number stands for the UUID it forms with the Bluetooth base UUID. These device information
+     * and battery entries use the standard 16-bit assigned numbers.
      */
-    AIR_COMFORT_CHAR_DEVICE_INFORMATION_FIRMWARE_REV(Service.AIR_COMFORT_SERVICE_DEVICE_INFORMATION, "00002a26-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_DEVICE_INFORMATION_HARDWARE_REV(Service.AIR_COMFORT_SERVICE_DEVICE_INFORMATION, "00002a27-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_DEVICE_INFORMATION_MANUFACTURER_NAME(Service.AIR_COMFORT_SERVICE_DEVICE_INFORMATION, "00002a29-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_BATTERY_LEVEL(Service.AIR_COMFORT_SERVICE_BATTERY_SERVICE, "00002a19-0000-1000-8000-00805f9b34fb"),
+    AIR_COMFORT_CHAR_DEVICE_INFORMATION_FIRMWARE_REV(Service.AIR_COMFORT_SERVICE_DEVICE_INFORMATION, 0x2a26),
+    AIR_COMFORT_CHAR_DEVICE_INFORMATION_HARDWARE_REV(Service.AIR_COMFORT_SERVICE_DEVICE_INFORMATION, 0x2a27),
+    AIR_COMFORT_CHAR_DEVICE_INFORMATION_MANUFACTURER_NAME(Service.AIR_COMFORT_SERVICE_DEVICE_INFORMATION, 0x2a29),
+    AIR_COMFORT_CHAR_BATTERY_LEVEL(Service.AIR_COMFORT_SERVICE_BATTERY_SERVICE, 0x2a19),
     /**
      * The soil sensor's battery level sits in the TEKTOS service under 0xaf09, not in the standard
      * battery service used by AIR_COMFORT_CHAR_BATTERY_LEVEL.
      */
-    SOIL_QUALITY_CHAR_BATTERY_LEVEL(Service.AIR_COMFORT_SERVICE_TEKTOS_SERVICE, "0000af09-0000-1000-8000-00805f9b34fb"),
+    SOIL_QUALITY_CHAR_BATTERY_LEVEL(Service.AIR_COMFORT_SERVICE_TEKTOS_SERVICE, 0xaf09),
 
     /**
      * Sensor characteristics share the 16-bit prefix of their service: 0xaa0n belongs to service
      * 0xaa00, and likewise 0xab0n and 0xaf0n below.
      */
-    AIR_COMFORT_CHAR_TH_SENSOR_DATA(Service.AIR_COMFORT_SERVICE_TH_SENSOR, "0000aa01-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_TH_SENSOR_ON_OFF(Service.AIR_COMFORT_SERVICE_TH_SENSOR, "0000aa02-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_TH_SENSOR_PERIOD(Service.AIR_COMFORT_SERVICE_TH_SENSOR, "0000aa03-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_TH_SENSOR_CALB(Service.AIR_COMFORT_SERVICE_TH_SENSOR, "0000aa04-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_TH_SENSOR_LOGGER0(Service.AIR_COMFORT_SERVICE_TH_SENSOR, "0000aa05-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_TH_SENSOR_LOGGER1(Service.AIR_COMFORT_SERVICE_TH_SENSOR, "0000aa06-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_TH_SENSOR_LOGGER2(Service.AIR_COMFORT_SERVICE_TH_SENSOR, "0000aa07-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_TH_SENSOR_LOGGER_CTRL(Service.AIR_COMFORT_SERVICE_TH_SENSOR, "0000aa08-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_TH_SENSOR_IM_READ(Service.AIR_COMFORT_SERVICE_TH_SENSOR, "0000aa09-0000-1000-8000-00805f9b34fb"),
+    AIR_COMFORT_CHAR_TH_SENSOR_DATA(Service.AIR_COMFORT_SERVICE_TH_SENSOR, 0xaa01),
+    AIR_COMFORT_CHAR_TH_SENSOR_ON_OFF(Service.AIR_COMFORT_SERVICE_TH_SENSOR, 0xaa02),
+    AIR_COMFORT_CHAR_TH_SENSOR_PERIOD(Service.AIR_COMFORT_SERVICE_TH_SENSOR, 0xaa03),
+    AIR_COMFORT_CHAR_TH_SENSOR_CALB(Service.AIR_COMFORT_SERVICE_TH_SENSOR, 0xaa04),
+    AIR_COMFORT_CHAR_TH_SENSOR_LOGGER0(Service.AIR_COMFORT_SERVICE_TH_SENSOR, 0xaa05),
+    AIR_COMFORT_CHAR_TH_SENSOR_LOGGER1(Service.AIR_COMFORT_SERVICE_TH_SENSOR, 0xaa06),
+    AIR_COMFORT_CHAR_TH_SENSOR_LOGGER2(Service.AIR_COMFORT_SERVICE_TH_SENSOR, 0xaa07),
+    AIR_COMFORT_CHAR_TH_SENSOR_LOGGER_CTRL(Service.AIR_COMFORT_SERVICE_TH_SENSOR, 0xaa08),
+    AIR_COMFORT_CHAR_TH_SENSOR_IM_READ(Service.AIR_COMFORT_SERVICE_TH_SENSOR, 0xaa09),
 
     /**
      * The CO2 group has no calibration entry, so its numbers run from 0xab03 straight to 0xab05.
      */
-    AIR_COMFORT_CHAR_CO2_SENSOR_DATA(Service.AIR_COMFORT_SERVICE_CO2_SENSOR, "0000ab01-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_CO2_SENSOR_ON_OFF(Service.AIR_COMFORT_SERVICE_CO2_SENSOR, "0000ab02-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_CO2_SENSOR_PERIOD(Service.AIR_COMFORT_SERVICE_CO2_SENSOR, "0000ab03-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_CO2_SENSOR_LOGGER0(Service.AIR_COMFORT_SERVICE_CO2_SENSOR, "0000ab05-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_CO2_SENSOR_LOGGER1(Service.AIR_COMFORT_SERVICE_CO2_SENSOR, "0000ab06-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_CO2_SENSOR_LOGGER2(Service.AIR_COMFORT_SERVICE_CO2_SENSOR, "0000ab07-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_CO2_SENSOR_LOGGER_CTRL(Service.AIR_COMFORT_SERVICE_CO2_SENSOR, "0000ab08-0000-1000-8000-00805f9b34fb"),
+    AIR_COMFORT_CHAR_CO2_SENSOR_DATA(Service.AIR_COMFORT_SERVICE_CO2_SENSOR, 0xab01),
+    AIR_COMFORT_CHAR_CO2_SENSOR_ON_OFF(Service.AIR_COMFORT_SERVICE_CO2_SENSOR, 0xab02),
+    AIR_COMFORT_CHAR_CO2_SENSOR_PERIOD(Service.AIR_COMFORT_SERVICE_CO2_SENSOR, 0xab03),
+    AIR_COMFORT_CHAR_CO2_SENSOR_LOGGER0(Service.AIR_COMFORT_SERVICE_CO2_SENSOR, 0xab05),
+    AIR_COMFORT_CHAR_CO2_SENSOR_LOGGER1(Service.AIR_COMFORT_SERVICE_CO2_SENSOR, 0xab06),
+    AIR_COMFORT_CHAR_CO2_SENSOR_LOGGER2(Service.AIR_COMFORT_SERVICE_CO2_SENSOR, 0xab07),
+    AIR_COMFORT_CHAR_CO2_SENSOR_LOGGER_CTRL(Service.AIR_COMFORT_SERVICE_CO2_SENSOR, 0xab08),
 
-    AIR_COMFORT_CHAR_TEKTOS_BTADDR(Service.AIR_COMFORT_SERVICE_TEKTOS_SERVICE, "0000af01-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_TEKTOS_NAMEH(Service.AIR_COMFORT_SERVICE_TEKTOS_SERVICE, "0000af02-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_TEKTOS_NAMEL(Service.AIR_COMFORT_SERVICE_TEKTOS_SERVICE, "0000af03-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_TIMESTAMP(Service.AIR_COMFORT_SERVICE_TEKTOS_SERVICE, "0000af07-0000-1000-8000-00805f9b34fb"),
-    AIR_COMFORT_CHAR_COMMAND(Service.AIR_COMFORT_SERVICE_TEKTOS_SERVICE, "0000af08-0000-1000-8000-00805f9b34fb"),
+    AIR_COMFORT_CHAR_TEKTOS_BTADDR(Service.AIR_COMFORT_SERVICE_TEKTOS_SERVICE, 0xaf01),
+    AIR_COMFORT_CHAR_TEKTOS_NAMEH(Service.AIR_COMFORT_SERVICE_TEKTOS_SERVICE, 0xaf02),
+    AIR_COMFORT_CHAR_TEKTOS_NAMEL(Service.AIR_COMFORT_SERVICE_TEKTOS_SERVICE, 0xaf03),
+    AIR_COMFORT_CHAR_TIMESTAMP(Service.AIR_COMFORT_SERVICE_TEKTOS_SERVICE, 0xaf07),
+    AIR_COMFORT_CHAR_COMMAND(Service.AIR_COMFORT_SERVICE_TEKTOS_SERVICE, 0xaf08),
 
   /**
-   * The OAD entries use their own 128-bit base rather than the Bluetooth base; the upper case
-   * letters are fine because UUID.fromString accepts either case.
+   * The OAD entries use their own 128-bit base rather than the Bluetooth base, so they are given
+   * in full; the upper case letters are fine because UUID.fromString accepts either case.
    */
   AIR_COMFORT_CHAR_OAD_IMAGE_IDENTIFY(Service.AIR_COMFORT_SERVICE_OAD_SERVICE, "F000FFC1-0451-4000-B000-000000000000"),
   AIR_COMFORT_CHAR_OAD_IMAGE_BLOCK(Service.AIR_COMFORT_SERVICE_OAD_SERVICE, "F000FFC2-0451-4000-B000-000000000000");
 
+
+    /**
+     * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. They must
+     * stay compile-time constants, because the enum constructor may not use any other static field.
+     */
+    private static final long BLUETOOTH_BASE_HIGH_BITS = 0x0000000000001000L;
+    private static final long BLUETOOTH_BASE_LOW_BITS = 0x800000805f9b34fbL;
 
     private Service service;
     private UUID uuid;
     private String uuidString;
 
     /**
+     * Takes the full UUID of an entry that is not on the Bluetooth base UUID.
      * The string is parsed once when the enum initialises; a malformed one would throw
      * IllegalArgumentException and make the whole enum fail to load.
      */
@@ -85,6 +94,19 @@
         this.uuid = UUID.fromString(uuidStr);
     }
 
+    /**
+     * Takes the 16-bit number of an entry on the Bluetooth base UUID. The number fills the first
+     * group of the UUID, so 0xaa01 becomes 0000aa01-0000-1000-8000-00805f9b34fb.
+     */
+    Characteristic(Service service, int shortUuid) {
+        this.service = service;
+        this.uuid = new UUID(((long) shortUuid << 32) | BLUETOOTH_BASE_HIGH_BITS, BLUETOOTH_BASE_LOW_BITS);
+        this.uuidString = this.uuid.toString();
+    }
+
+    /**
+     * Always the full UUID: lower case for entries listed by number, as written for the others.
+     */
     String getUuidString() {
         return this.uuidString;
     }
